The supplier picture groups on a find product are hard to use. Each group's paths arrive as one comma-separated string, so every screen that shows them has to split, trim and drop empty pieces on its own. Groups can also only be reached by their position in the list, even though each one carries a name. The bean should let readers fetch a group by its name and read that group's paths as a clean list, empty rather than null when there is nothing to show. Existing getters must keep returning exactly what they return today.

The bean keeps supplier pictures as a list of SupPicListBean entries. Each entry has a name and a pics string. The field comment says pics holds comma-separated picture paths, and getPics returns it unsplit, with a comment noting that the reader splits it on commas. That means the splitting rule is not written down in one place. Every activity or adapter that shows supplier pictures has to repeat it, and each copy can differ on trimming, trailing commas or a null string.

The same problem applies to choosing a group. The class comment calls each entry "one named group", but the top-level class has no way to find a group by that name. I know one screen in the program reads the groups by count: it branches on whether getSupPicList().size() is 2. That code works only while the server keeps sending the groups in the same order and number. A lookup by name would let such screens stop depending on position.

I want two additions, both built on this file's own data. SupPicListBean gets a method that returns its paths as a list, and FindBean gets a way to find a group by name and read that group's paths directly. For convenience I also add a count of a group's paths, because the caller I know of reasons in sizes.

The splitting lives in SupPicListBean.getPicPaths. It splits pics on commas, trims each piece, skips pieces that are empty after trimming, and returns the rest in their original order. If pics is null, it returns an empty list. For example, "a.jpg, b.jpg" becomes two paths today only if every caller remembers to trim. With the new method it always gives "a.jpg" and "b.jpg". A value like " a.jpg , ,b.jpg," gives "a.jpg" and "b.jpg": the middle piece is blank and is dropped by the emptiness check, and the trailing empty piece is dropped by String.split itself. An empty string splits into a single empty piece, which is skipped, so the result is an empty list. None of these cases can now turn into an image request for an empty path.

The method returns a fresh ArrayList and never a view of anything stored. The only stored form is the string, so changing the returned list cannot change pics. I state this in the Javadoc, because getPicList on the top-level class behaves the opposite way and returns the stored list itself. I use the explicit type argument instead of the diamond so the code stays readable at any Java level the Android build may use.

getPics stays exactly as it is, returning the raw stored string, since existing readers split it themselves and must keep getting the same value. Only its inline comment changes: it currently says "the reader splits it", which becomes misleading once the bean can split it. The new comment says the value is returned unsplit as stored and points to getPicPaths. I also extend the field comment on pics and the class comment on SupPicListBean to say that a split list is available.

getPicCount just returns the size of getPicPaths. It recomputes the split each time instead of caching, because adding a field would change what Gson reads and writes and what gets serialized. A picture string is short, so splitting it again is not a real cost.

At the top level, getSupPicGroup(String name) walks supPicList and returns the first entry whose name equals the given one. It returns null when the list is not set, when name is null, or when no entry matches. It skips null entries in the list, since Gson can produce them from a JSON null element. It uses name.equals(group.getName()), so a group whose own name is null never matches and no exception is raised. Matching is exact and case-sensitive, because the names come from the server as identifiers, and guessing at looser matching could pick the wrong group.

getSupPicPaths(String name) combines the lookup and the split. It returns the named group's paths, or an empty list when the group is missing. I chose an empty list here instead of null because the point of this method is to feed picture views directly. A caller can then loop over the result without a separate null check, while getSupPicGroup still lets a caller tell "no such group" apart from "group with no pictures" when that matters. Collections.emptyList() is used for the missing case because it is immutable and costs nothing. That means the Javadoc must not promise a mutable list from this method, and it does not.

Another option the code suggests is to change getPics to return a List, or to give SupPicListBean a List field instead of the string. Both would break readers that split the string today, and the second would change what Gson expects from the server. I rule both out. The wire format and every existing getter stay untouched. The new methods are plain Java methods with no backing fields, so Gson, which works on fields, ignores them, and the JSON produced or consumed does not change.

Serializable is relevant because these beans travel in Intent extras. Adding methods changes the default serial version of the class, but Intent extras are written and read by the same build of the app, so this probably has no practical effect. No field is added, so the serialized contents stay the same.

The comment at the top of the file says every getter returns its field as stored, with no defaults, and that lists stay null when not set. That remains true of the getters. The new lookup and split methods do return an empty list instead of null, though, so the header gets a sentence saying that, beyond the plain getters, the groups can be looked up by name and their paths read as a list. The comment then stays accurate. I also document the supPicList field, which currently has no comment, to say the groups come in server order and should be found by name, not position. The file needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

A test should check getPicPaths on null, on "", on " a.jpg , ,b.jpg," (expecting exactly "a.jpg" and "b.jpg" in that order), and on a single path with no comma. It should check that getPicCount matches those sizes and that changing the returned list leaves getPics unchanged. For the top level, it should check that getSupPicGroup returns null with no list, with a null name, and with no matching name; that it skips null entries; and that with two groups sharing a name it returns the first. It should also check that getSupPicPaths returns an empty list in the missing case. Finally, it should confirm that getPics and getSupPicList still return the raw stored values.

@@ -3,11 +3,15 @@
  * category names, one supplier record and named groups of supplier pictures. The classes only hold
  * values; every getter returns the field as stored, with no defaults, so lists and the supplier
  * stay null when they are not set. Most numbers are kept as strings. minNum is the top level's one
- * int and reads as 0 when it is not set.
+ * int and reads as 0 when it is not set. Beyond the plain getters, a supplier picture group can be
+ * looked up by its name and its comma-separated paths read as a list; those helpers return an
+ * empty list rather than null when there is nothing to read.
  */
 package com.elratro.module.find.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +54,10 @@
      * Null until set; getSupplier returns it as stored.
      */
     private SupplierBean supplier;
+    /**
+     * Named groups of supplier pictures, in the order the server sends them. Look a group up by
+     * its name with getSupPicGroup rather than by its position in this list.
+     */
     private List<SupPicListBean> supPicList;
 
     public String getId() {
@@ -171,6 +179,35 @@
 
     public void setSupPicList(List<SupPicListBean> supPicList) {
         this.supPicList = supPicList;
+    }
+
+    /**
+     * Returns the first supplier picture group whose name equals the given one, or null when
+     * supPicList is not set, name is null or no group carries that name. Null entries in the list
+     * are skipped, and the match is exact and case-sensitive.
+     */
+    public SupPicListBean getSupPicGroup(String name) {
+        if (supPicList == null || name == null) {
+            return null;
+        }
+        for (SupPicListBean group : supPicList) {
+            if (group != null && name.equals(group.getName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picture paths of the named supplier group, split and trimmed as getPicPaths
+     * gives them. The list is empty, never null, when the group is missing or holds no paths.
+     */
+    public List<String> getSupPicPaths(String name) {
+        SupPicListBean group = getSupPicGroup(name);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return group.getPicPaths();
     }
 
     /**
@@ -284,13 +321,14 @@
     }
 
     /**
-     * One named group of supplier pictures; the group's paths share one string in pics.
+     * One named group of supplier pictures; the group's paths share one string in pics, and
+     * getPicPaths returns them as a list.
      */
     public static class SupPicListBean implements Serializable {
 
         private String name;
         /**
-         * Comma-separated picture paths.
+         * Comma-separated picture paths, kept as the server sends them; getPicPaths splits them.
          */
         private String pics;
 
@@ -303,12 +341,39 @@
         }
 
         public String getPics() {
-            // Returned unsplit; the reader splits it on commas.
+            // Returned unsplit as stored; getPicPaths gives the paths one by one.
             return pics;
         }
 
         public void setPics(String pics) {
             this.pics = pics;
         }
+
+        /**
+         * Splits pics on commas and returns the paths in their original order, each trimmed of
+         * surrounding white space. Empty pieces, such as those left by a trailing comma or by two
+         * commas in a row, are skipped. Returns an empty list when pics is null or blank. The list
+         * is a fresh copy; changing it does not change pics.
+         */
+        public List<String> getPicPaths() {
+            List<String> paths = new ArrayList<String>();
+            if (pics == null) {
+                return paths;
+            }
+            for (String piece : pics.split(",")) {
+                String path = piece.trim();
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Number of paths getPicPaths returns; 0 when pics is null or blank.
+         */
+        public int getPicCount() {
+            return getPicPaths().size();
+        }
     }
 }
